When the canvas is resized, the offscreen buffer is replaced by a blank image and everything drawn so far is lost. Callers also cannot tell whether a resize actually happened. I want an optional resize that keeps the old picture in the top-left corner of the new buffer, plus a way to learn whether a new buffer was created. The existing no-argument call must keep working as it does today.

Today `updateSize()` compares `fixedWidth` and `fixedHeight` with the live size of the game canvas. When they differ it stores the new size and assigns a fresh `Image.createImage(fixedWidth, fixedHeight)` to `buffer`. Its comment says so: the old contents are dropped and need repainting. The method returns nothing, so a caller cannot tell whether it kept the old image or threw it away. The game view calls `updateSize()` and then `paintBuffer()` every time, which repaints the whole tree even when nothing changed. A caller that only wants to patch the areas a resize newly exposed has no way to avoid a full repaint. It also cannot keep what was already drawn.

I want an overload, `updateSize(boolean keepContents)`, that returns `true` when it creates a new buffer and `false` otherwise. When `keepContents` is set and an old buffer exists, the overload draws the old image into the new one at 0,0 with `Graphics.TOP | Graphics.LEFT`. The no-argument `updateSize()` becomes a one-line delegation to `updateSize(false)`. Its existing callers, including the game view's resize path and the constructor, therefore get exactly the old behaviour. I keep the void signature of the existing method rather than changing its return type. That way its shape stays as callers rely on it. Scaling the old picture to the new size is another option, but it would distort widgets laid out in pixels. A top-left copy matches how the tree is laid out from the origin. `Graphics` is already imported, so no new import is needed.

The constructor currently calls `updateSize()` and then `ensureBuffer()` without condition. Its comment explains that `ensureBuffer()` covers the case where the size was unchanged. With a return value, that intent can be said directly: call `ensureBuffer()` only when `updateSize(false)` reports that it made no buffer. The result is the same, because `ensureBuffer()` already does nothing when `buffer` is non-null. That comment still fits, so I keep it as it is.

Edge cases. On the first call `buffer` is null, so `keepContents` has nothing to copy, and the null check skips the copy. When the canvas shrinks, the drawing is simply clipped to the new image. When it grows, the newly exposed strip keeps whatever a fresh mutable image holds, which is white on MIDP. The copy draws from the old image into a different, new image, so it never draws an image onto itself.

Example: the buffer is 240×320 and the canvas turns to 320×240. Today the result is a blank 320×240 buffer and no signal to the caller. With `updateSize(true)` the call returns `true`, the left 240×240 of the old picture survives, and only the right 80 columns are blank. Example two: the size is unchanged. Both forms keep the same `buffer` object, and the overload returns `false`. A test should pin both cases. It should also check that `updateSize(false)` still yields a blank buffer, and that `getImage()` returns a new object exactly when the return value is `true`.

@@ -27,23 +27,41 @@
         super(null);
         this.gameCanvas = gameCanvas;
         visible = true;
-        updateSize();
         // Covers the case where updateSize found the size unchanged and so created no image.
-        ensureBuffer();
+        if (!updateSize(false)) {
+            ensureBuffer();
+        }
     }
 
     /**
      * Recreates the buffer image after the canvas has been resized.
+     * The old contents are dropped and need repainting.
      */
     public final void updateSize() {
-        // The buffer is recreated only when the canvas size changes. The old contents are dropped
-        // and need repainting.
+        updateSize(false);
+    }
+
+    /**
+     * Recreates the buffer image after the canvas has been resized.
+     * @param keepContents whether to copy the old contents into the top-left corner of the new buffer
+     * @return true if a new buffer was created
+     */
+    public final boolean updateSize(boolean keepContents) {
+        // The buffer is recreated only when the canvas size changes. Unless keepContents is set,
+        // the old contents are dropped and need repainting. When kept, a larger canvas still
+        // leaves the newly exposed area blank.
         if (fixedWidth != this.gameCanvas.getWidth() ||
                 fixedHeight != gameCanvas.getHeight()) {
+            Image old = buffer;
             fixedWidth = gameCanvas.getWidth();
             fixedHeight = gameCanvas.getHeight();
             buffer = Image.createImage(fixedWidth, fixedHeight);
+            if (keepContents && old != null) {
+                buffer.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            return true;
         }
+        return false;
     }
 
     private void ensureBuffer() {
